The gallery pages filter the status list by a fixed, hard-coded set of endings. The image page keeps only `.png` and `.jpg`, and the video page keeps only `.mp4`. The comparison is case-sensitive, so a file named `IMG_1.JPG` or `CLIP.MP4` never appears, and the empty view shows even though matching media exists. A caller also has no way to give a page a different set of extensions, such as `.webp` images.

The wanted outcome:
- Both pages match extensions regardless of case.
- The default sets stay as they are today.
- A caller can optionally supply its own extensions when creating a page.
- Existing two-argument construction keeps working.

Today the fragment decides what to show by hard-coded string tests inside `loadMedia`. In the `case 0` branch, a `Uri` is kept only when `uri.toString().endsWith(".png") || uri.toString().endsWith(".jpg")`. In the default branch, it is kept only when `uri.toString().endsWith(".mp4")`, and a comment there already points out that the check is case-sensitive. `endsWith` compares characters exactly, so an upper-case ending fails both tests. Nothing else about the item matters to the filter.

The filter is therefore tied to three literal strings in two places. There is no way to widen or narrow it without changing the method itself.

Two concrete gaps follow. The first is that status files with upper-case endings are silently dropped. For example, the entry `content://x/IMG_1.JPG` on the image page fails both `endsWith` tests. If it is the only image, `videoList` stays empty and `emptyView` is set to `VISIBLE`. The second is that a caller who wants the image page to include another format, such as `.webp`, has no option to ask for it. The program builds both pages through the two-argument constructor with the same `statusUris` list and mediaType 0 or 1. So the only knobs a page has today are the list and the mediaType.

I want the accepted extensions to be data held by the fragment rather than literals in the loop. The plan has four parts:
- The two current sets become defaults: `.png`/`.jpg` for mediaType 0 and `.mp4` for everything else, matching how the default branch of `loadMedia` treats any non-zero type.
- A new constructor takes extensions as varargs.
- The existing `(ArrayList, int)` constructor delegates to it with no extensions, which selects the defaults.
- One helper decides whether a `Uri` ends in any accepted extension. Both branches of `loadMedia` call it instead of their own `endsWith` chains.

Because Java prefers a non-varargs match, `new MediaGalleryFragment(list, 0)` still resolves to the two-argument constructor. That keeps every existing construction site compiling and behaving the same, apart from case handling.

I could instead add a separate flag for case-insensitivity, or a setter that changes the extensions after construction. A flag adds a second knob for something nobody wants case-sensitive. File names from a phone's storage differ in case depending on the app that wrote them, so ignoring case is simply correct here.

A setter would let the list change after `setupList` has run. It would also need a refresh to take effect, and it invites a mismatch between what is shown and what is configured. Fixing the set at construction, like `mediaType`, keeps the fragment's configuration immutable. The `RefreshListener` path that calls `setupList` again then keeps filtering the same way.

For case-insensitivity I lower-case both sides with `Locale.ROOT`. Extensions are lower-cased once when the fragment is built. The `Uri` string is lower-cased per item inside the helper. `Locale.ROOT` matters because the default locale can change how letters map; in a Turkish locale, for instance, upper-case `I` does not lower-case to `i`. Extensions are plain ASCII, so a root-locale mapping is what I want.

Normalisation of caller input is part of the feature, not decoration. A caller may reasonably write `"webp"` or `".WEBP"`, so I add a leading dot when it is missing and lower-case the text. Without the dot, `"mp4"` would also match a name like `clipmp4`, which is not an extension at all. I trim each entry and skip empty ones, a lone `"."`, and null elements. If nothing usable remains, including when no extensions are passed, the defaults for the mediaType apply. That way a page can never end up accepting nothing by accident.

The defaults are returned as a clone because the stored array is exposed through a public final field. A caller mutating it should not change the shared default tables.

Behaviour with the defaults changes only in case. Take the image page (mediaType 0) with the list `a.png`, `B.JPG`, `c.mp4`:
- Today `videoList` receives one `MediaItem`, for `a.png`.
- With the new lines it receives two, for `a.png` and `B.JPG`.
- `c.mp4` is still rejected.

On the video page (mediaType 1) with the same list, nothing changes in the outcome: today `imageList` gets `c.mp4` only, and it still does. With the list `CLIP.MP4` alone, today `imageList` stays empty and `emptyView` becomes `VISIBLE`. With the new lines it holds one item and `emptyView` becomes `GONE`.

With a custom set, `new MediaGalleryFragment(list, 0, "webp")` applied to `a.png`, `d.WebP` keeps only `d.WebP`. The default `.png`/`.jpg` no longer apply, because the caller replaced them rather than adding to them. Replacement is the simpler contract, since a caller who wants both can list both.

Everything else in `loadMedia` stays as it is:
- the `Build.VERSION.SDK_INT > Build.VERSION_CODES.Q` guard,
- the `new File(uri.toString()).getAbsolutePath()` path,
- the `MediaItem` construction,
- the `emptyView` toggle,
- the adapter setup.

The absolute path is still built from the original, un-lowered `uri.toString()`, because the helper lowers only a local copy. So the path and `Uri` handed to `MediaItem` keep their real case. This matters because file paths are case-sensitive on the device.

The swap of source and result fields by mediaType is untouched too. The constructor still stores the list in `videoList` for type 1 and in `imageList` otherwise, and `setupList` still replaces the other field before loading.

A few comments become false and need updating:
- The file header says type 0 keeps `.png` and `.jpg` and type 1 keeps `.mp4`. It should say these are the defaults, that a caller may pass others, and that case is ignored.
- The note above the `.mp4` test in the default branch calls the check case-sensitive.
- The remark that `emptyView` is hidden only when a `.mp4` entry matched should refer to any accepted entry instead.

I need `java.util.Locale` as a new import. The rest uses what the file already has: `ArrayList`, `Uri` and plain `String` methods.

A test should pin down the following:
- With the two-argument constructor, an upper-case `.JPG` status shows on the image page and an upper-case `.MP4` on the video page.
- `.mp4` still does not appear on the image page, and `.png` does not appear on the video page.
- A custom set given without a dot and in mixed case, such as `"WebP"`, matches `x.webp`, and replaces rather than extends the defaults.
- Passing only blank or null extensions falls back to the defaults for the mediaType.
- An empty source list still leaves `emptyView` `VISIBLE` and the recycler empty, as the existing checks expect. The new code adds nothing to the list in that case, so those assertions keep holding.

@@ -1,7 +1,8 @@
 /*
- * Shows a filtered media list for one mediaType: type 0 keeps .png and .jpg URIs from the
- * constructor's list, and type 1 keeps .mp4 URIs. The constructor stores the source Uri list in
- * one field. w inflates the binding and calls setupList, which gives the other field a new empty
+ * Shows a filtered media list for one mediaType: by default type 0 keeps .png and .jpg URIs from
+ * the constructor's list, and type 1 keeps .mp4 URIs; a caller may pass its own extensions
+ * instead. Extensions are compared without regard to case. The constructor stores the source Uri
+ * list in one field. w inflates the binding and calls setupList, which gives the other field a new empty
  * list. loadMedia then wraps each matching Uri in a MediaItem, sets the adapter and toggles
  * emptyView. For type 0 the source is imageList and the results go to videoList; for type 1 it is
  * the reverse.
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import adapters.MediaAdapter;
 import bindings.FragmentWhatsappImageBinding;
@@ -39,9 +41,29 @@
     public ArrayList imageList;
     public FragmentWhatsappImageBinding binding;
     public final int mediaType;
+    /**
+     * Lower-case extensions, each starting with a dot, that loadMedia keeps.
+     */
+    public final String[] acceptedExtensions;
+
+    /**
+     * Extensions used when the caller passes none: images for mediaType 0, videos otherwise.
+     */
+    private static final String[] DEFAULT_IMAGE_EXTENSIONS = {".png", ".jpg"};
+    private static final String[] DEFAULT_VIDEO_EXTENSIONS = {".mp4"};
 
     public MediaGalleryFragment(ArrayList list, int mediaType) {
+        this(list, mediaType, (String[]) null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps only URIs ending in one of the given
+     * extensions. A missing leading dot is added and case is ignored; null or blank entries are
+     * skipped. When nothing usable is left, the default extensions for mediaType apply.
+     */
+    public MediaGalleryFragment(ArrayList list, int mediaType, String... extensions) {
         this.mediaType = mediaType;
+        this.acceptedExtensions = normalizeExtensions(extensions, mediaType);
 
         if(mediaType == 1){
             this.videoList = list;
@@ -95,7 +117,7 @@
                     try {
                         while (i < this.imageList.size()) {
                             Uri uri = (Uri) this.imageList.get(i);
-                            if (uri.toString().endsWith(".png") || uri.toString().endsWith(".jpg")) {
+                            if (hasAcceptedExtension(uri)) {
                                 // The path comes from the URI's string form read as a file path;
                                 // getAbsolutePath resolves a relative one against the working
                                 // directory and consults no content resolver.
@@ -124,8 +146,8 @@
                     try {
                         while (j < this.videoList.size()) {
                             Uri uri = (Uri) this.videoList.get(j);
-                            // Only a case-sensitive .mp4 ending is accepted here.
-                            if (uri.toString().endsWith(".mp4")) {
+                            // Any accepted extension matches, whatever its case.
+                            if (hasAcceptedExtension(uri)) {
                                 String absolutePath = new File(uri.toString()).getAbsolutePath();
 
                                 this.imageList.add(new MediaItem(uri , absolutePath));
@@ -133,7 +155,7 @@
                             j++;
                         }
 
-                        // emptyView is hidden only when at least one .mp4 entry matched.
+                        // emptyView is hidden only when at least one accepted entry matched.
                         if (this.imageList.size() != 0) {
                             this.binding.emptyView.setVisibility(View.GONE);
                         } else {
@@ -149,4 +171,37 @@
         }
     }
 
+    private static String[] normalizeExtensions(String[] extensions, int mediaType) {
+        ArrayList<String> normalized = new ArrayList<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+                if (trimmed.isEmpty() || trimmed.equals(".")) {
+                    continue;
+                }
+                if (!trimmed.startsWith(".")) {
+                    trimmed = "." + trimmed;
+                }
+                normalized.add(trimmed);
+            }
+        }
+        if (normalized.isEmpty()) {
+            return (mediaType == 0 ? DEFAULT_IMAGE_EXTENSIONS : DEFAULT_VIDEO_EXTENSIONS).clone();
+        }
+        return normalized.toArray(new String[0]);
+    }
+
+    private boolean hasAcceptedExtension(Uri uri) {
+        String name = uri.toString().toLowerCase(Locale.ROOT);
+        for (String extension : this.acceptedExtensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
